The operation report fetch is harder to read than it needs to be. It parses the same response text into JSON twice. It repeats the same cast on each subdevice and state element several times. Inside the nested loop, a local list carries the same name as the field that collects results, so it is easy to lose track of which one is meant. I want this parsing tidied so the loop plainly reads "for each subdevice, convert each state". Returned lists, null cases, the request sent and the logged messages must all stay exactly as they are today.

Today fetchOperationReport sends the request and gets the response string. It parses that string into a JSONObject called result so it can check for conresult. Then, inside a nested try, it parses the same string a second time into json, and reads "result" from that second object. The second parse adds nothing. If the first parse had failed, the outer catch would already have handled it, so by that point the text is known to be valid JSON. Reusing result for both the Failure check and the getJSONObject("result") call removes the duplicate work.

The loop has two kinds of noise. Each subdevice element is cast twice: once with ((JSONObject)sdns.get(i)) to read "sdn", and again to read "sdnStates". Each state element is cast three times, for tse, ns and lmb. On top of that, the inner JSONArray is named states, which hides the field this.states that the parsed objects are added to. The body only works because the add call spells out this. I mean to cast each element once into a local. I will rename the inner array to sdnStates, which matches its JSON key. Then the unqualified name states no longer means two things inside the loop.

I also mean to move the building of one OperationState into a small private helper. It takes the subdevice name and one state object and returns the filled OperationState. The loop then shrinks to adding what the helper returns. The ms-from-seconds scaling of tse moves with it, so the comment about tse becoming milliseconds goes with the code onto the helper's doc. The helper needs to declare JSONException, because getLong and getString throw it, and that needs a new org.json import. I prefer a precise throws clause to throws Exception, which would hide what can actually fail.

I considered replacing the casts with getJSONObject(i), which would look cleaner. It would change behaviour, though: a non-object element would throw JSONException rather than ClassCastException. The message handed to the "Sysncherror" log would then differ. Keeping the explicit cast, done once per element, gives the same exception type and message as now, so I keep it.

Order of effects matters because this.states accumulates and is never cleared. Today each OperationState gets its device and subdevice ids and then reads tse, ns and lmb in that order. It is added to the list only after all three reads succeed. The helper does the reads in the same order and returns only when all succeed, and the caller adds afterwards. So a malformed state midway still leaves the earlier entries in the field. The exception still lands in the same inner catch, and the method still returns null. The Failure check keeps calling getString("result") on the same object, so a result that is an object still reaches getJSONObject as before.

Take a reply like {"result":{"states":[{"sdn":"A","sdnStates":[{"tse":90,"ns":"ON","lmb":"u"}]}]}}. Both now and afterwards it gives one entry with subdevice A, endts 90000, new state ON and last-modified-by u. A reply of {"result":"Failure"} returns null in both versions. An empty states array also returns null in both, before the loop runs.

Nothing outside the parsing changes. The request body, the seconds conversion of the window, the retry branch on conresult and getReport's dispatch are all untouched. ReportingJob builds one instance and calls getReport with CONNECTIONSTATE and then OPERATION, and it gets the same lists and nulls as before.

A test should feed a canned response with two subdevices holding three and two states. It should check that five entries come back, in that order, with the right subdevice ids and tse scaled by 1000. A second case should make the second state lack lmb. It should check that null is returned and that the field still holds exactly the one entry parsed before it.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportOperation {
@@ -80,32 +81,23 @@
                 }
 
                 try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.getString("result").equals("Failure")){
+                    if (result.getString("result").equals("Failure")){
                         return null;
                     }
-                    JSONObject jrule =  json.getJSONObject("result");
+                    JSONObject jrule =  result.getJSONObject("result");
                     JSONArray sdns = jrule.getJSONArray("states");
                     if (sdns.length() ==0){
                         return null;
                     }
-                    OperationState s;
                     // Each outer element is one subdevice (sdn) with its sdnStates list, and every
                     // state becomes one OperationState tagged with this device and that subdevice;
                     // two subdevices with 3 and 2 states give 5 entries.
                     for (int i=0;i < sdns.length();i++ ){
-                            String subdevice = ((JSONObject)sdns.get(i)).getString("sdn");
-                            JSONArray states = ((JSONObject)sdns.get(i)).getJSONArray("sdnStates");
-                            for (int j=0;j<states.length();j++){
-                                s = new OperationState();
-                                s.setDeviceId(deviceId);
-                                s.setSubDeviceId(subdevice);
-                                // tse comes back in seconds and is scaled to milliseconds, e.g. 90
-                                // becomes 90000.
-                                s.setEndts(((JSONObject)states.get(j)).getLong("tse")*1000);
-                                s.setNewState(((JSONObject)states.get(j)).getString("ns"));
-                                s.setLastModifiedBy(((JSONObject)states.get(j)).getString("lmb"));
-                                this.states.add(s);
+                            JSONObject sdn = (JSONObject)sdns.get(i);
+                            String subdevice = sdn.getString("sdn");
+                            JSONArray sdnStates = sdn.getJSONArray("sdnStates");
+                            for (int j=0;j<sdnStates.length();j++){
+                                this.states.add(toOperationState(subdevice, (JSONObject)sdnStates.get(j)));
                             }
                     }
                     return this.states;
@@ -117,6 +109,20 @@
             Log.e("RuleSynch", "Error in rule synch" + ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Turns one entry of an sdnStates list into an OperationState for this device and the given
+     * subdevice. tse comes back in seconds and is scaled to milliseconds, e.g. 90 becomes 90000.
+     */
+    private OperationState toOperationState(String subdevice, JSONObject state) throws JSONException {
+        OperationState s = new OperationState();
+        s.setDeviceId(deviceId);
+        s.setSubDeviceId(subdevice);
+        s.setEndts(state.getLong("tse")*1000);
+        s.setNewState(state.getString("ns"));
+        s.setLastModifiedBy(state.getString("lmb"));
+        return s;
     }
 
     /**
